A client has no way to ask which engines the handler is currently keeping. Today it has to remember every name it passed to "engine", and a mistake only shows up later as "No engine" from "save", "release" or "detach". There should be a command that replies with how many engines are kept and their names, in a stable order that scripts and tests can compare against.

Right now the handler keeps every engine made by "engine" in a HashMap keyed by name. Only "save", "release" and "detach" read that map, and each needs an exact name. Nothing reports what the map holds. A repeated "engine" name replaces the earlier entry without any notice, and "detach" removes entries. Only the handler knows the live set, and it cannot be asked. Sending "engines" today falls through to the default branch, which throws IllegalArgumentException with "Unknown command engines". That error probably reaches the peer through the SafeCommandHandler wrapper.

I want a new "engines" case in the same switch. It takes no arguments and sets reply like "settings" and "project" do, so the single replies.write(reply) at the end still sends exactly one line. The reply starts with the number of kept engines, then each name after a single space. I put the count first so the reply is never empty and needs no special word for "none". With no engines the reply is "0", and a client can check it against the names that follow. HashMap iteration order is arbitrary, so I copy the keys into a TreeSet and walk them in natural String order. That gives a repeatable reply without changing the map type that the other cases use. I build the text with a StringBuilder inside a block case, like the "bitdepth" and "engine" cases do. That keeps the feature in one place in the switch, with no helper method. The only other change is the new java.util.TreeSet import, plus a fix to the header comment so it lists "engines" among the commands that look at the map.

Here is an example. After "engine b" and "engine a", the present code answers "engines" with the unknown-command exception. The new code replies "2 a b". After "detach a" it replies "1 b". If "engine b" runs twice, the map still holds one entry under "b", so the reply stays "1 b". That matches the replacement the existing comment describes. On a fresh handler the reply is "0".

Names come from the command array, so they probably never contain spaces, and a single space as separator keeps the reply easy to split. Any extra words after "engines" are ignored, the same way "pause" or "crash" ignore them. The command only reads the map, so it does not touch the client, the session or the peer writer, and it sends no "action" notice. Every other command keeps its current replies and exceptions.

A test should check "0" on a fresh handler. It should check the sorted order when engines are created out of order, and that the count drops after "detach". It should also check that a repeated name is counted once. Another test should confirm that "engines" no longer produces the unknown-command error.

@@ -1,15 +1,16 @@
 /*
  * Dispatches a command array on its first word to client, session or engine operations, then
  * writes one reply through the given replies writer, "ok" unless a case sets another. Engines made
- * by "engine" are kept by name in a map that "save", "release" and "detach" look up. An unknown
- * command or engine name throws IllegalArgumentException, and a missing argument throws from the
- * array index.
+ * by "engine" are kept by name in a map that "save", "release" and "detach" look up and that
+ * "engines" lists. An unknown command or engine name throws IllegalArgumentException, and a
+ * missing argument throws from the array index.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.EngineSession;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Runs each command on the client's own operations, on the event thread, and replies with the
@@ -60,6 +61,15 @@
             case "release" -> client.releaseEngine(engine(command[1]));
             // engine() throws for an unknown name before the map is touched.
             case "detach" -> client.detachEngine(engines.remove(engine(command[1]).getName()));
+            case "engines" -> {
+                // Replies with the number of kept engines, then each name after a space, in
+                // sorted order so the reply does not depend on the map's iteration order.
+                final StringBuilder names = new StringBuilder(String.valueOf(engines.size()));
+                for (final String name : new TreeSet<>(engines.keySet())) {
+                    names.append(' ').append(name);
+                }
+                reply = names.toString();
+            }
             default -> throw new IllegalArgumentException("Unknown command " + command[0]);
         }
         replies.write(reply);
